The zone lookup tests only ever store one zone, the diamond numbered 4, so several cases are never exercised. Nothing shows that a point in zone 0 comes back as 1 and so differs from "no zone". Nothing shows that the edges of one zone leave the lookup of a neighbouring zone alone, or that a gap between two boxes finds nothing. Nothing pins that the lookup takes latitude first. The list imports claim to stop at the first bad entry, but the bad entry is always the last one, and the row-zone list import is not tested at all.

The zone part of this test class rests on one fixture. `storeDiamond` builds a single `InclZoneModel` for zone 4 on hexagon 7 with the box long -1..1, lat 50..52, imports it with `BulkToIncZonesTable`, then imports five `RowZoneModel` rows and expects 5 back. `checkDiamond` then probes that one shape through a `BiFunction`, and the geofencing tests reuse both helpers against their own `FindZone`. Every lookup in the file apart from the missing-store one therefore runs against a table that holds exactly one box.

That leaves several holes. The lookup reports "zone number plus one", and the only reason for that offset is to keep zone 0 apart from "outside every zone". With only zone 4 stored, an inside point always gives 5, so the offset is never checked at its one interesting value. If the lookup returned the bare zone number, the inside checks would give 4 instead of 5 and fail, but nothing would show how zone 0 reads.

The second hole is isolation between zones. The real data holds many boxes with their edge rows side by side in RowZones, and each row starts with its zone and hexagon. If the lookup counted edges from the wrong zone, the parity test inside a box would flip. The single-zone fixture cannot catch that, and it cannot catch a point in the gap between two boxes being assigned to either of them.

The third hole is argument order. The class comment says FindZone is queried latitude first. `checkDiamond` passes (51.0, 0.5) and so on, but a lookup that took longitude first would probably fail those checks only by accident. Nothing states the order directly for someone reading a failure.

The fourth hole is in `zoneImportsFromFilesAndListsStopAtTheFirstBadEntry`. For the incremental-zone file, a good "Lost" line follows the bad "x" line, so stopping is shown. For the row-zone file the short line is the last line, and in the list case "8,South" is the last entry. "Skip the bad entry" and "stop at the bad entry" give the same counts there. The row-zone list import, `BulkToRowZonesTable` given an `ArrayList<RowZoneModel>`, is only used inside `storeDiamond` with all-good rows.

I want a second zone that makes these cases observable without guessing at the lookup's internals. I choose zone 0 on hexagon 2, a square filling the box long 2..4, lat 50..52, right beside the diamond. To write its edge rows I copy the layout the file already uses. In the diamond rows the last two fields match each edge's line: (-1,51)-(0,50) ends in -1,50, and (0,50)-(1,51) ends in 1,50. They are probably slope and intercept. The flat edge in the file import, "…,-0.2,51.4,-0.1,51.4,0,51.4", fits the same reading. So the square's bottom and top become "0,2,2,50,4,50,0,50" and "0,2,2,52,4,52,0,52". The vertical sides are left to the box test. Near-vertical rows are skipped anyway, as the comment on the 6000,-100000 row says.

Inside the square, a point such as lat 51.0, long 3.0 has the bottom edge below it and the top edge above it, the same one-and-one pattern as a diamond point like (51.0, 0.5). Today, with only the diamond stored, FindZone(51.0, 3.0) lies in no box and gives 0. With the square stored it must give 0 + 1 = 1. Points like (50.1, 2.1) and (51.9, 3.9) sit just inside the corners and must also give 1. The border long 2.0 must give 0, following the same convention that makes long 1.0 outside the diamond. Long 1.5 lies between the boxes and must give 0, and lat 49.0 under the square must give 0. I gather these into a `checkSquare` helper shaped like `checkDiamond`, so the geofencing side could reuse it later. I leave `checkDiamond` itself alone, because adding assertions there would quietly change what the geofencing test checks.

I need both zones in the store at once, and here the file gives a warning. A missing file empties the IncZones table, which suggests each bulk import replaces the table instead of appending. Storing the square after `storeDiamond` could then wipe the diamond. So both zones must go in through one list import per table. That means taking `storeDiamond` apart into builders: `diamondBox` returns the box model, and `diamondEdges` returns the five rows, refs 1 to 5. A small `edgeRows(firstRef, details...)` numbers rows the way the old loop did. `storeDiamond` keeps its signature and its behaviour. It still imports one box without checking the return value, and it still asserts that 5 rows come back, so the geofencing test sees exactly what it sees today.

The combined import expects 2 from `BulkToIncZonesTable` and 7 from `BulkToRowZonesTable`, the diamond's five rows plus the square's two under refs 6 and 7. Because the store starts empty in every test, as `setUp` asserts, these numbers are right whether the import returns the rows stored by that call or the table total. `INCZONES_Count` and `ROWZONES_Count` then confirm 2 and 7. After that, `checkDiamond(db::FindZone)` and `checkSquare(db::FindZone)` both run against the shared store. If the square's flat edges were wrongly counted for a diamond point, or the diamond's edges for a square point, the parity would break and one of them would fail.

For argument order I add a short test on the diamond alone. The inside point in swapped form is FindZone(0.5, 51.0): latitude 0.5, longitude 51, which is in no box, so it must give 0, and so must FindZone(-0.5, 51.0). Next to these sits FindZone(51.0, 0.5) giving 5. A lookup that took longitude first would invert exactly this pair.

For the list imports I sharpen rather than loosen. In the incremental list I add a well-formed "9,Lost,-0.2,51.4,-0.1,51.5" after "8,South". The return value and the count must both stay 1, which turns the test's name into something the list case actually checks. For row zones I first import the missing file into RowZones and expect `ROWZONES_Count` to read 0. That pins the same emptying that the file already shows for IncZones, and it gives the list import a clean table. Then I import a list made with `edgeRows`: the square's bottom edge, a short "0,2,2,50", and the square's top edge. I expect 1 back and a count of 1, so the good row after the bad one must not be stored.

I considered the other way: a separate `storeSquare` that calls the bulk imports a second time. That would rest on whether imports append, which nothing here shows, and the emptying on a missing file points the other way. The builder split avoids the question and reads naturally. The class comment at the top describes the zone fixture, so it gains a sentence about the square beside the diamond. The comment on the old loop about the box detail moves with the code into `diamondBox`. I do not touch the job, message and command tests or the missing-store test, since none of them stores zone boxes or edge rows.

No import changes are needed. `ArrayList`, both model classes and `File` are already imported, and `checkSquare` uses the fully qualified `java.util.function.BiFunction` the way `checkDiamond` does. The varargs helper is plain Java.

@@ -4,7 +4,8 @@
  * go in through insertToJobsTable and come back as string arrays read by column index, and some
  * tests open the file directly with SQLiteDatabase to check tables or backdate a row. Zone lookup
  * is tested with a stored diamond, a bounding box row in IncZones plus edge rows in RowZones,
- * which FindZone queries with latitude first.
+ * which FindZone queries with latitude first, and with a square zone 0 stored beside it, which
+ * shows that a hit on zone 0 differs from a miss and that one zone's edges leave another alone.
  */
 package com.melrorio.mdc_futuretaxiglx.obj;
 
@@ -58,24 +59,39 @@
     /** Zone 4 on hexagon 7: a diamond through (-1,51) (0,50) (1,51) (0,52) in the box long -1..1, lat 50..52. */
     static void storeDiamond(MyDataBaseHelper db) {
         ArrayList<InclZoneModel> box = new ArrayList<>();
-        box.add(new InclZoneModel());
-        box.get(0).setZoneNo("4");
-        box.get(0).setDetail("7,Diamond,-1,50,1,52");
+        box.add(diamondBox());
+        db.BulkToIncZonesTable(box);
+        // All five edge rows are stored, the near-vertical one included, and 5 is the count
+        // returned.
+        assertEquals(5, db.BulkToRowZonesTable(diamondEdges()));
+    }
+
+    /** The diamond's box row, for imports that store it together with other zones. */
+    static InclZoneModel diamondBox() {
+        InclZoneModel box = new InclZoneModel();
+        box.setZoneNo("4");
+        box.setDetail("7,Diamond,-1,50,1,52");
         // The detail carries the hexagon number, a name and the box as long -1..1, lat 50..52;
         // zone 4 comes from setZoneNo.
-        db.BulkToIncZonesTable(box);
+        return box;
+    }
+
+    /** The diamond's five edge rows, refs 1 to 5. */
+    static ArrayList<RowZoneModel> diamondEdges() {
+        return edgeRows(1, "4,7,-1,51,0,50,-1,50", "4,7,0,50,1,51,1,50", "4,7,-1,51,0,52,1,52", "4,7,0,52,1,51,-1,52",
+                // near vertical: skipped, though every point is above it
+                "4,7,-1,50,1,52,6000,-100000");
+    }
+
+    /** Edge rows with the given details, their refs numbered from firstRef. */
+    static ArrayList<RowZoneModel> edgeRows(int firstRef, String... details) {
         ArrayList<RowZoneModel> edges = new ArrayList<>();
-        String[] details = {"4,7,-1,51,0,50,-1,50", "4,7,0,50,1,51,1,50", "4,7,-1,51,0,52,1,52", "4,7,0,52,1,51,-1,52",
-                // near vertical: skipped, though every point is above it
-                "4,7,-1,50,1,52,6000,-100000"};
         for (int i = 0; i < details.length; i++) {
             edges.add(new RowZoneModel());
-            edges.get(i).setRef(Integer.toString(i + 1));
+            edges.get(i).setRef(Integer.toString(firstRef + i));
             edges.get(i).setDetail(details[i]);
         }
-        // All five edge rows are stored, the near-vertical one included, and 5 is the count
-        // returned.
-        assertEquals(5, db.BulkToRowZonesTable(edges));
+        return edges;
     }
 
     /** The zone number plus one inside the diamond, 0 outside it. */
@@ -96,6 +112,36 @@
         assertEquals(0, (int) findZone.apply(53.0, 0.0));
     }
 
+    /** Zone 0 on hexagon 2: a square filling the box long 2..4, lat 50..52, beside the diamond. */
+    static InclZoneModel squareBox() {
+        InclZoneModel box = new InclZoneModel();
+        box.setZoneNo("0");
+        box.setDetail("2,Square,2,50,4,52");
+        return box;
+    }
+
+    /**
+     * The square's flat bottom and top edges; like the flat edge in the file import, the last two
+     * fields are 0 and the edge's latitude. The vertical sides are left to the box.
+     */
+    static ArrayList<RowZoneModel> squareEdges(int firstRef) {
+        return edgeRows(firstRef, "0,2,2,50,4,50,0,50", "0,2,2,52,4,52,0,52");
+    }
+
+    /** Zone 0 plus one, so 1, anywhere inside the square; 0 on its border and outside its box. */
+    static void checkSquare(java.util.function.BiFunction<Double, Double, Integer> findZone) {
+        // A hit on zone 0 gives 1, so it still differs from a miss.
+        assertEquals(1, (int) findZone.apply(51.0, 3.0));
+        assertEquals(1, (int) findZone.apply(50.1, 2.1));
+        assertEquals(1, (int) findZone.apply(51.9, 3.9));
+        // Long 2.0 is on the box's edge and counts as outside, as long 1.0 does for the diamond.
+        assertEquals(0, (int) findZone.apply(51.0, 2.0));
+        // Long 1.5 lies in the gap between the two boxes.
+        assertEquals(0, (int) findZone.apply(51.0, 1.5));
+        // below the box
+        assertEquals(0, (int) findZone.apply(49.0, 3.0));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Robolectric gives each test new app directories, so this first check finds no store.
@@ -216,21 +262,60 @@
         assertEquals(0, db.INCZONES_Count());
 
         ArrayList<InclZoneModel> list = new ArrayList<>();
-        for (String detail : new String[]{"7,North,-0.2,51.4,-0.1,51.5", "8,South"}) {
+        for (String detail : new String[]{"7,North,-0.2,51.4,-0.1,51.5", "8,South", "9,Lost,-0.2,51.4,-0.1,51.5"}) {
             InclZoneModel z = new InclZoneModel();
             z.setZoneNo("3");
             z.setDetail(detail);
             list.add(z);
         }
-        // "8,South" has too few fields; the value returned is the number of rows stored, 1.
+        // "8,South" has too few fields and stops the list, so the well-formed "9,Lost" after it is
+        // not stored; the value returned is the number of rows stored, 1.
         assertEquals(1, db.BulkToIncZonesTable(list));
         assertEquals(1, db.INCZONES_Count());
+
+        // A missing file empties RowZones too, so the row stored from row.csv is gone.
+        db.BulkToRowZonesTable(new File("missing.csv"));
+        assertEquals(0, db.ROWZONES_Count());
+        // The short middle entry stops the list, so only the first of the two good edges is
+        // stored.
+        ArrayList<RowZoneModel> rows = edgeRows(1, "0,2,2,50,4,50,0,50", "0,2,2,50", "0,2,2,52,4,52,0,52");
+        assertEquals(1, db.BulkToRowZonesTable(rows));
+        assertEquals(1, db.ROWZONES_Count());
     }
 
     @Test
     public void findZoneTestsTheBoxThenTheEdgesAbove() {
         storeDiamond(db);
         checkDiamond(db::FindZone);
+    }
+
+    @Test
+    public void findZoneKeepsNeighbouringZonesApartAndTellsZoneZeroFromNone() {
+        // Both zones go in through one import per table, so neither import can replace the
+        // other's rows.
+        ArrayList<InclZoneModel> boxes = new ArrayList<>();
+        boxes.add(diamondBox());
+        boxes.add(squareBox());
+        assertEquals(2, db.BulkToIncZonesTable(boxes));
+        // The diamond's edges keep refs 1 to 5 and the square's take 6 and 7.
+        ArrayList<RowZoneModel> edges = diamondEdges();
+        edges.addAll(squareEdges(6));
+        assertEquals(7, db.BulkToRowZonesTable(edges));
+        assertEquals(2, db.INCZONES_Count());
+        assertEquals(7, db.ROWZONES_Count());
+        // Each zone is tested against its own edges only, so both shapes read as they do alone.
+        checkDiamond(db::FindZone);
+        checkSquare(db::FindZone);
+    }
+
+    @Test
+    public void findZoneTakesLatitudeFirst() {
+        storeDiamond(db);
+        // Swapped, the inside points (lat 51, long 0.5) and (lat 51, long -0.5) become lat 0.5 and
+        // -0.5 at long 51, which lie in no box.
+        assertEquals(0, db.FindZone(0.5, 51.0));
+        assertEquals(0, db.FindZone(-0.5, 51.0));
+        assertEquals(5, db.FindZone(51.0, 0.5));
     }
 
     @Test
